The formula editor's variable navigator does not reliably follow the object being edited. It is rebuilt on every field change even while it is hidden, which wastes work in read-only forms. Switching to another object does not refresh it. A whole-object change only prints "object changed" to the console. Toggling edit mode also loses the divider: calling it twice snaps a dragged divider back, and going read-only before the navigator was ever shown overwrites the remembered position. The navigator should be correct whenever it appears, rebuilt only when it is visible, and keep the user's divider position.

Today the split pane has one way of showing the navigator and one of hiding it. `setEditable(true)` attaches `objectsView` as the right component and restores `dividerLocation`. `setEditable(false)` reads `getDividerLocation()` into `dividerLocation` and sets the right component to null. The navigator is rebuilt through `updateLabels()`, which calls `objectsView.updateLabels(object)`. Two things trigger that rebuild: `setValue` and `valueChanged` from the watched `CObject`. Nothing else does.

Several gaps follow. First, `updateLabels()` runs whether or not the navigator is attached. A read-only form that loads an object fires `valueChanged` once per field. Each of those rebuilds a navigator nobody can see, and the next `setEditable(true)` shows whatever the last rebuild produced. Second, `setObject` swaps the listener but never refreshes anything. If the form calls `setObject` after `setValue`, which I think is probably the order in some paths, the navigator keeps listing the previous rubrique's variables until some field happens to change. Third, `objectChanged` is the one notification that says the whole object changed, and it only does `System.out.println("object changed")`. That is leftover debug output and not a refresh.

The divider handling has its own problems. `setEditable(true)` always calls `setDividerLocation(dividerLocation)`, even if the navigator is already attached. Say the user drags the divider to 300 and the form then calls `setEditable(true)` again on a refresh. The divider jumps back to the saved value, for example the initial 120. Going the other way, `setEditable(false)` always stores `getDividerLocation()`. If the first call a form makes is `setEditable(false)`, the navigator was never next to the editor. The value read is then probably -1 from a split pane that has not been laid out yet. That replaces the 120, and the first time the navigator appears the UI places the divider from preferred sizes instead.

I want one rule for all of this. When the edited object or its values change, the navigator is rebuilt at once if it is shown. If it is hidden, the rebuild is remembered, and it runs exactly once when the navigator is attached again. I'll keep this in a private `refreshNavigator()`. It checks whether the navigator is shown. If so it calls `updateLabels()` and clears a `labelsStale` flag; if not it sets the flag. `setEditable(true)` looks at the flag after attaching the navigator and rebuilds if needed.

I deliberately leave `updateLabels()` itself alone. It is protected, so subclasses may override it or call it and expect an immediate rebuild. Putting the deferral inside it would change what they get. Having `refreshNavigator()` call `updateLabels()` means any subclass override still decides how the rebuild happens. Only the timing of internal calls changes.

To decide "is the navigator shown" I use `getRightComponent() == objectsView` rather than a separate boolean. A second flag would have to be kept in step with every `setRightComponent` call, and the split pane already holds the truth. There is a trap here. The implicit super constructor of `JSplitPane` puts placeholder buttons on both sides, and the constructor only replaces the left one. So before the first `setEditable` call the right component is that default button, not null and not the navigator. That is why `setEditable(false)` must keep calling `setRightComponent(null)` unconditionally. I only make the divider save conditional on the navigator being shown. If I guarded the whole branch, a form that starts read-only would suddenly show a stray button.

With that check, `setEditable(true)` attaches the navigator and restores the divider only when it is not already attached. A repeated call leaves a dragged divider where the user put it. `setEditable(false)` saves the divider only when it actually sits next to the navigator, so 120 survives a leading read-only call. The existing comment on `dividerLocation` ("saved each time the navigator is hidden") stays accurate, because hiding now means detaching a navigator that was attached.

`setObject` gets a refresh at the end, after the listener is moved to the new object. It also gets an early return when the same object is passed again. Today that case removes and re-adds the listener with no net effect. With a refresh added it would also trigger a pointless rebuild, so returning early keeps it a no-op. `setValue`, `valueChanged` and `objectChanged` all route through `refreshNavigator()`, and the println goes away. The top-of-file comment lists what rebuilds the navigator, so it has to mention switching objects, whole-object changes and the postponed refresh.

Here are two concrete traces. Take a read-only form: `setEditable(false)` first, then `setObject(B)`, `setValue("...")`, then three `valueChanged` events. Today that is four calls to `objectsView.updateLabels(B)` on a detached navigator and a divider memory of probably -1. After the change, none of these rebuild. `labelsStale` ends up true and `dividerLocation` stays 120. When `setEditable(true)` follows, the navigator is attached at 120 and `updateLabels()` runs once, with B. In an editable form where the user has dragged the divider to 300 and `setEditable(true)` is called again, today's code resets it to the saved value. The new code leaves it at 300 and rebuilds nothing unless something changed while hidden.

Some edge cases. `setObject(null)` still detaches from the old object and now marks the navigator for a rebuild with a null object. `setValue` already calls `updateLabels()` with a possibly null `object` today, so passing null to `objectsView.updateLabels` is an existing path and not a new one. The constructor's `addLabels()` still fills the navigator with `objectsView.updateLabels()` before any object exists, and `labelsStale` starts false, so showing the navigator without any object set behaves as today. Events arriving while the navigator is shown still rebuild synchronously, as now. I am not adding coalescing of bursts; that is a separate concern.

Callers will notice a few things. The navigator now refreshes on `setObject` and `objectChanged`. Rebuilds are skipped while it is hidden and done once on showing. A repeated `setEditable(true)` no longer moves the divider. The console line "object changed" is gone. `getValue`, `setValue`'s text handling and the editor's editable state are untouched.

A test should pin these down. First, a sequence of value changes while not editable produces zero navigator rebuilds, and the following `setEditable(true)` produces exactly one, with the current object. Second, `setObject` on a shown navigator rebuilds it for the new object. Third, calling `setEditable(true)` twice keeps a divider location set between the calls. Fourth, `setEditable(false)` as the very first call leaves the right component null and the remembered location at 120. Fifth, `setObject` with the same object neither touches listeners nor rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Split pane with a formula text editor on the left and, while editable, an EngineObjectsNavigator
  * on the right whose variable list follows the edited object. The editor text is the field value.
- * Setting that value, or any value change on the watched CObject, rebuilds the navigator with that
- * object as its rubrique.
+ * Setting that value, switching to another CObject, or any value or object change on the watched
+ * CObject refreshes the navigator with that object as its rubrique. While the navigator is hidden
+ * the refresh is postponed and done once, when the navigator is shown again.
  */
 package com.dormetor.ext.paye.ui;
 
@@ -22,6 +23,12 @@
 	 * again.
 	 */
 	int dividerLocation = 120;
+	
+	/**
+	 * True when the edited object changed while the navigator was hidden, so that its variable
+	 * list has to be rebuilt before it is shown again.
+	 */
+	private boolean labelsStale = false;
 	
 	protected EngineObjectsNavigator objectsView;
 
@@ -52,18 +59,51 @@
 		objectsView.updateLabels(object);
 	}
 	
+	/**
+	 * Rebuilds the navigator for the current object if it is shown, otherwise remembers that it
+	 * has to be rebuilt when it is shown again.
+	 */
+	private void refreshNavigator()
+	{
+		if (isNavigatorShown())
+		{
+			updateLabels();
+			labelsStale = false;
+		}
+		else
+			labelsStale = true;
+	}
+	
+	private boolean isNavigatorShown()
+	{
+		return getRightComponent() == objectsView;
+	}
+	
 	
 	@Override
 	public void setEditable(boolean editable)
 	{
 		if (editable)
 		{
-			setRightComponent(objectsView);
-			setDividerLocation(dividerLocation);
+			// Attaching again would snap a divider the user has moved back to the saved place.
+			if (!isNavigatorShown())
+			{
+				setRightComponent(objectsView);
+				setDividerLocation(dividerLocation);
+			}
+
+			if (labelsStale)
+			{
+				updateLabels();
+				labelsStale = false;
+			}
 		}
 		else
 		{
-			dividerLocation = getDividerLocation();
+			// Only a divider placed next to the navigator is worth keeping for the next time it
+			// is shown; the right component is cleared in any case.
+			if (isNavigatorShown())
+				dividerLocation = getDividerLocation();
 			setRightComponent(null);
 		}			
 
@@ -82,12 +122,15 @@
 	public void setValue(Object value)
 	{
 		editor.setText((String) value);
-		updateLabels();
+		refreshNavigator();
 	}
 
 	@Override
 	public void setObject(CObject object)
 	{
+		if (object == this.object)
+			return;
+
 		// Detaches from the previous object so that only the current one triggers navigator
 		// rebuilds.
 		if (this.object != null)
@@ -97,12 +140,15 @@
 
 		if (object != null)
 			this.object.addObjectListener(this);
+
+		// The navigator must list the variables of the new rubrique, not of the previous one.
+		refreshNavigator();
 	}
 
 	@Override
 	public void valueChanged(CObject object, CField field)
 	{
-		updateLabels();
+		refreshNavigator();
 	}
 
 	@Override
@@ -114,6 +160,6 @@
 	@Override
 	public void objectChanged(CObject object)
 	{
-		System.out.println("object changed");
+		refreshNavigator();
 	}
 }
